Once a discount code has been accepted on the invoice screen, it stays attached to the order even after the user changes or clears the code field. The screen keeps showing the discounted amounts, and paying with an empty field still sends the old code. A later invoice page also silently puts the undiscounted amounts back while the code is still applied. Editing the field should withdraw an accepted code and restore the invoice's own discount and total. While a code does stay accepted, the displayed amounts should keep matching it, so what the user sees is what payment sends.

The accepted discount code lives in the field `code`. Get_Responcecode sets it from etOffCode only when the server accepts the code. Nothing ever resets it. The displayed discount and payable amounts work the same way: Get_Responcecode overwrites tvOffPrice and tvPaymentPrice with the discounted figures, and for a zero total it shows the free label and hides tvPaymentToman. Nothing in the code-field path ever puts the invoice's own numbers back.

That leaves a real mismatch. Say the user applies "OFF20", the server accepts it, and `code` becomes "OFF20". The user then empties the field and taps pay. payment() sees an empty field and goes straight to check_order, and a valid check leads to sendPaymentRequest, which passes `code`, still "OFF20". The comment in payment() even says so: code keeps whatever was last accepted. So the user removed the code on screen, the screen still shows the discounted total, and the request still carries the code.

A second case has the same root. After "OFF20" is accepted, the user changes the field to "OFF2" and taps the submit label. tv_submit_code sends get_code for "OFF2". If the server rejects it, only the message toast appears. `code` stays "OFF20" and the discounted prices stay on screen. If the user then clears the field and pays, "OFF20" goes out again.

There is also a display gap in the other direction. Get_Responce writes tvOffPrice and tvPaymentPrice from the invoice on every page. So when a later page arrives through the endless scroller after a code was accepted, the screen goes back to the undiscounted amounts while `code` still holds the accepted code. The server figures in those pages probably do not include a code validated through the separate code call, since Get_Responcecode has to replace them.

What I want is one rule: the accepted code and the amounts on screen always agree, and the accepted code is only valid while the field still holds exactly that text.

The field needs a text listener, and the file already has a pattern for this. Click handling goes through a static nested ActionClickListener that keeps a reference to the activity and calls its private handlers. I follow the same shape with a small static nested TextWatcher, registered on etOffCode in onCreate, which forwards afterTextChanged to a private onOffCodeChanged on the activity. That needs the android.text Editable and TextWatcher imports. An anonymous inner class would also work, but it would break from how the file wires its listeners.

onOffCodeChanged withdraws the code only when one is accepted and the new text differs from it. Then `code` becomes "" and the invoice amounts come back. The empty-code check matters: with nothing accepted, typing is harmless and should not touch the prices. Retyping the same code after an edit does not bring it back. By then it was already withdrawn, and it has to be submitted again, because only a server answer may set `code`. When Get_Responcecode accepts a code, it reads the field text itself, so the watcher sees no mismatch afterwards. Programmatic setText calls also reach the watcher. Setting the field while no code is accepted does nothing, as before.

To restore the invoice amounts I need them after Get_Responce has run. So Get_Responce now keeps the formatted discount and payable strings in two new fields, built exactly as before. A private restoreInvoicePrices then writes them into tvOffPrice and tvPaymentPrice and makes tvPaymentToman visible again. The toman label matters because Get_Responcecode hides it for a zero total. The helper returns early while those strings are still null, which is the case before the first page arrives, so an edit during initial loading touches nothing. The tax line is unaffected, because Get_Responcecode never changes it.

Get_Responce then calls restoreInvoicePrices only while `code` is empty. With no code accepted, this produces the same texts it sets today. Setting the toman label visible there is harmless: only an accepted code ever hides it, and a withdrawn code has already shown it again. With a code accepted, a later page leaves the discounted amounts from Get_Responcecode in place. The stored invoice strings still update, so a later withdrawal shows the newest invoice figures.

Two comments become false and need mending. The javadoc on `code` should say that an edit making the field differ withdraws it. The comment in payment() should no longer claim that an empty field keeps the last accepted code. Clearing the field has already withdrawn it, so `code` is "" on that branch. That holds even when the code response races the user's edit, because Get_Responcecode copies whatever the field holds at that moment.

With the new rule, the first example plays out differently. Clearing the field after "OFF20" is accepted sets `code` to "". The invoice's own discount and total return, and paying sends an empty code. In the second example, the keystroke that turns "OFF20" into "OFF2" already withdraws "OFF20". A rejected "OFF2" then leaves nothing accepted, so nothing stale can ride along. sendPaymentWallet reads the same `code`, so wallet payment follows the same rule.

A test should cover several cases. Accept a code, clear the field, and check that the payment path sends an empty code and that tvPaymentPrice shows the invoice total again. Accept a code whose total is "0", edit the field, and check that the toman label is visible again. Accept a code, deliver a second invoice page, and check that the discounted total stays on screen. The existing sequence also has to pass unchanged: a rejected "NOPE", then setText("OFF20") and sendPaymentWallet with nothing accepted.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -82,9 +84,15 @@
     private ClsSharedPreference sharedPreference;
     /**
      * Holds the discount code only after the server has accepted it, so payment requests send an
-     * empty string unless a code was validated.
+     * empty string unless a code was validated. Any edit that makes the code field differ from it
+     * withdraws it again, so a changed or cleared field never pays with a stale code.
      */
     private String code = "";
+    /**
+     * The discount and payable amounts of the invoice itself, already formatted, kept so the view
+     * can go back to them when an accepted code is withdrawn. Null until the first invoice page.
+     */
+    private String invoiceOffPrice, invoicePaymentPrice;
     private LinearLayoutManager layoutManager;
     /**
      * Becomes true when the last page came back full, which both allows the endless scroller to
@@ -134,6 +142,8 @@
         dont_remove_basket = getIntent().getIntExtra("remove_basket", 0);
         number_formater_aln = new Number_Formater_Aln();
         sharedPreference = new ClsSharedPreference(contInst);
+        // Watches the code field so an accepted code is dropped as soon as the user edits it.
+        etOffCode.addTextChangedListener(new OffCodeWatcher(this));
         // CreateAdapter creates listinfo and the layout manager that initialList and its scroll
         // listener depend on, so it has to run first.
         CreateAdapter();
@@ -290,9 +300,14 @@
         // Each amount is formatted as money and then has its digits converted to the script's
         // numerals; tax instead goes through ChangeArabicNumber without money grouping.
         tvSendPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(String.valueOf(ser_create_factor.getData().getShippingCost()))));
-        tvOffPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(ser_create_factor.getData().getDiscount())));
+        invoiceOffPrice = number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(ser_create_factor.getData().getDiscount()));
         tvTaxPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.ChangeArabicNumber(ser_create_factor.getData().getTax())));
-        tvPaymentPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(ser_create_factor.getData().getTotal())));
+        invoicePaymentPrice = number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(ser_create_factor.getData().getTotal()));
+        // While a code is accepted the view keeps the discounted amounts from Get_Responcecode, so a
+        // later invoice page does not show prices that payment will not charge.
+        if (code.isEmpty()) {
+            restoreInvoicePrices();
+        }
 
 
         // The download view stays hidden unless the response carries a non-empty PDF link.
@@ -709,6 +724,30 @@
         }
     }
 
+    /**
+     * Reports every change of the discount code field to the activity once the text has settled.
+     */
+    private final static class OffCodeWatcher implements TextWatcher {
+        private Act_CreateFactor act_createFactor;
+
+        OffCodeWatcher(Act_CreateFactor act_createFactor) {
+            this.act_createFactor = act_createFactor;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            act_createFactor.onOffCodeChanged(s.toString());
+        }
+    }
+
     private static class CustomView {
 
         /**
@@ -744,8 +783,8 @@
      */
     public void payment() {
         if (Global.NetworkConnection(contInst)) {
-            // An empty field skips the code request, so code keeps whatever was last accepted, or
-            // "" if nothing was.
+            // An empty field skips the code request; clearing the field has already withdrawn any
+            // accepted code, so code is "" here.
             if (etOffCode.getText().toString().equals("")) {
                 createFactorPresenter.check_order(
                         clsSharedPreference.get_api_token(),
@@ -785,6 +824,27 @@
         }
     }
 
+    /**
+     * Withdraws an accepted code when the field no longer holds it and puts the invoice amounts
+     * back. Retyping the same code does not restore it; it has to be submitted again.
+     */
+    private void onOffCodeChanged(String text) {
+        if (!code.isEmpty() && !text.equals(code)) {
+            code = "";
+            restoreInvoicePrices();
+        }
+    }
+
+    /**
+     * Shows the invoice's own discount and payable amounts; does nothing before the first page.
+     */
+    private void restoreInvoicePrices() {
+        if (invoiceOffPrice == null || invoicePaymentPrice == null) return;
+        tvOffPrice.setText(invoiceOffPrice);
+        tvPaymentPrice.setText(invoicePaymentPrice);
+        tvPaymentToman.setVisibility(View.VISIBLE);
+    }
+
     public void tvAll_tryconnection() {
         initialList();
     }
